When the first page of banned users cannot be loaded, the screen gives the user nothing to act on. A failed request shows a brief toast and then an empty page, and an answer whose "success" is false shows nothing at all. The only way to try again is to leave and reopen the screen. In both cases, please ask the user whether to try again or go back, and let them do either from that prompt. The error toast should stay, and failures on later pages should behave as they do now.

The gap is in what happens after page 1 fails. The error callback hides both loaders and shows a toast, and the rollback just above it only applies when the page is greater than 1. For page 1 there is nothing to roll back to, so once the toast fades the user has an empty screen and no control that asks for the data again. Later pages are better off, because their rollback leaves the counter ready for another attempt at the same page.

The success callback has a quieter version of the same problem. It clears the loading flag, reads the body, and returns at once if "success" is false. On page 1 that means the load ends without rows and without any message. From the user's side this is the same dead end, only less explained, so I want both paths to lead to the same prompt instead of fixing just the network error.

This matters beyond the first visit. The class comment says a successful unban clears the list and reloads from page 1, so someone who has just been looking at a full list can land on the empty screen if that reload fails. Since the prompt hangs on the page number and not on how the load was started, the opening load and the reload after an unban are both covered without separate handling.

I considered a tap target in the page itself, such as a retry button or a tappable empty state. That needs a view in the layout, and borrowing the existing empty view would tell the user that nobody is banned when the truth is that we don't know. An AlertDialog from appcompat fits better: the library already supplies the activity's base class, no layout has to change, and the question comes with its two answers. An automatic retry is the other option, but it could loop against a failing server and still would not tell the user anything.

The dialog offers a retry and a way back. Retry calls loadBannedUsers with currentPage, which is 1 whenever page 1 is the newest load. Going back calls finish, and since MainActivity opens this screen with an Intent, that normally returns the user there. Cancelling with the system back button also finishes, because simply closing the dialog would leave the same empty page behind it. For the same reason I turn off dismissal by touching outside; a stray tap should neither strand the user nor close the screen.

Take a request for page 1 that ends in an error. Today the page check is false, the loaders go away, the toast appears and that is the end of it. With the change the same steps run, and then the dialog opens because page equals 1. For page 3 the counter goes back to 2 and the toast appears, both now and afterwards, with no dialog. A page 1 body with "success" set to false returns silently today; it will open the dialog and then return. The same body for page 2 keeps returning silently.

The dialog must not outlive the situation it describes. Two unbans can be under way together: the reload after the first fails and opens the dialog, then the second succeeds and starts another load. A question about the earlier failure would then sit on top of a fresh request. So every load begins by dismissing any open retry dialog, which matches the existing idea that each call takes a new generation. When the retry button itself starts the load, the dialog is dismissed early and the platform's own dismissal afterwards is harmless.

The activity's lifetime matters as well. A toast can be shown after the user has left, but showing a dialog on an activity that is finishing or destroyed can throw. The helper therefore returns early in those states. In the other direction, a dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so neither of these cleanups triggers finish by accident.

I keep the toast on page 1 even though the dialog follows it. Its text and timing stay as they are for anything that relies on them, and the dialog's message adds the question instead of replacing the error. The class comment gets a sentence about the new behaviour, since it serves as the summary of how loading works here.

Tests should pin down that a page 1 error shows both the toast and the dialog, that the retry button sends a second request for page 1, and that the back button finishes the activity. They should also check that a page 1 body with "success" false opens the dialog, that a page 2 failure opens none, that a new load closes an open dialog, and that an error arriving after finish shows no dialog and does not crash.

@@ -3,7 +3,8 @@
  * unbanned. loadBannedUsers tags every request with a generation number, and only the response to
  * the newest request changes the screen, so answers from superseded loads are dropped. The scroll
  * listener calls loadMore near the end of the list while more pages remain. A successful unban
- * clears the list and reloads from page 1. Every network callback switches to the UI thread before
+ * clears the list and reloads from page 1. When page 1 cannot be loaded, a dialog offers to retry
+ * or to leave the screen. Every network callback switches to the UI thread before
  * touching views or shared fields.
  */
 package com.normevan.app.Activities;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,10 @@
      * Page size sent as the "limit" query parameter.
      */
     private final int limit = 10;
+    /**
+     * The retry prompt for a failed first page, or null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,47 @@
     }
 
 
+    /**
+     * Asks whether to load the first page again or leave. Without it a failed first page would be
+     * an empty screen with nothing to scroll or tap.
+     */
+    private void showRetryDialog() {
+        // A late response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل قائمة المحظورين. هل تريد المحاولة مرة أخرى؟")
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> loadBannedUsers(currentPage))
+                .setNegativeButton("رجوع", (dialog, which) -> finish())
+                // The system back button leaves the screen too, like the negative button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is open. Dismissing does not run the cancel listener, so the
+     * activity stays open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void loadBannedUsers(int page) {
         isLoading = true;
+        // A new load makes any prompt about an earlier failure obsolete.
+        dismissRetryDialog();
         // Each call takes a new generation. The callbacks compare it with loadGeneration on the UI
         // thread, so once a newer load has started, for example the page-1 reload after an unban,
         // an older in-flight page cannot add stale rows.
@@ -136,7 +181,10 @@
                     isLoading = false;
 
                     JsonObject json = jsonElement.getAsJsonObject();
-                    if (!json.get("success").getAsBoolean()) return;
+                    if (!json.get("success").getAsBoolean()) {
+                        if (page == 1) showRetryDialog();
+                        return;
+                    }
 
                     // Refreshed from every successful page; this decides whether further scrolling
                     // loads more.
@@ -174,6 +222,8 @@
                     binding.loader.pageLoader.setVisibility(View.GONE);
                     binding.newMoreLoader.setVisibility(View.GONE);
                     Toast.makeText(BlockedUsersActivity.this, "خطأ في جلب المستخدمين", Toast.LENGTH_SHORT).show();
+                    // Later pages are retried by scrolling; the first page has no rows to scroll.
+                    if (page == 1) showRetryDialog();
                 });
             }
         });
